Opening a category in the position picker is unreliable and gives no feedback. When the tree shows, tapping another group in the left column changes the right column, but the highlight stays on the first group, so the two columns disagree. A category with no positions, or a failed load, does nothing at all, and the user cannot tell why. If a category's tree arrives late, for example after a second category was tapped or a search was started, it can take over the screen with the wrong content. Opening a category should always show the tree the user last asked for, with the highlight on the group being shown. Empty or failed loads should say so.

The screen has two panels. step1 holds list01, which shows either categories or search results. step2 holds list02 and list03, a group column and a child column for one category. A tap on a category row in list01 goes through itemListener's else branch. That branch writes the row's id into the shared positionListPost field and executes it. The callback on that one shared object decides what happens next. If the response holds groups, it marks group 0 as chosen and fills adapter01. It then fires adapter01's click listener with position 0 to fill list03, and it swaps the panels. If there are no groups, the callback does nothing, and onFail only calls super.

I see three weaknesses here, and all three come from the same flow. The first is the group highlight. The listener installed in initStep2List clears adapter02 and refills it with the tapped group's children. Its own comment admits that list02's selection marks are not changed. Group 0 is marked chosen on load and nothing ever clears that mark. Say the user taps the third group. list03 then shows the third group's children, while list02 still highlights the first. That is exactly what the two columns are supposed to prevent.

The second weakness is silence. Suppose a category has no positions, so the response's getData() has size 0. The user taps it and nothing happens: no panel change and no message. Now suppose the request fails. The other two requests on this screen both call showToast in onFail, but this one does not. From the user's side, a tap on such a row looks like a tap that was never registered.

The third weakness is the shared request object. Every category tap reuses one PositionListPost with one callback, so a response carries nothing that says which tap it answers. Take a user who taps category A and then, before A's tree arrives, taps category B. Both requests go out, probably each with the id that was set just before its execute. Each response then runs the same onSuccess, and whichever arrives last fills the tree. If A's response is slower, the user sees A's tree after choosing B. The other case is worse. A user taps a category, changes their mind, and types a search. The search results arrive and bring step1 forward with isSearch set to true. Then the late tree response hides step1 and shows step2 on top of the search. Back would return to step1, but the user never asked for the tree.

No flag on a single shared request can fix the ordering. One callback cannot know which of several requests it is answering. So I want each category opening to get its own PositionListPost and its own callback, built in a new private method openCategory that takes the tapped row. A plain counter, treeRequestSeq, goes up on every opening. Each callback captures the value it was created with in a final local. A response is applied only if its captured number still equals the counter. The constructor is called the same way the field was built, with an empty string and an AsyCallBack of IndustryBean. position_id is set and execute(activity) is called as before. The field positionListPost therefore goes away, and the itemListener else branch simply calls openCategory(searchAdapter.get(position)). searchAdapter holds ResumeCategoryBean.DataBean rows, and that class is already imported.

I also considered simply ignoring category taps while a tree is loading. That avoids the race, but a hanging request would lock the list, and the user's last choice would lose to their first. Overwriting a shared "current id" and comparing against it in the callback does not work either, because the response does not carry the id back. Only the per-request sequence number gives "the latest tap wins" without guessing.

The same counter handles cancellation. A search should make any pending tree stale, so the IME search branch bumps treeRequestSeq just before it executes resumeSearchPost. onBackPressed bumps it at its top. From step2, that means a tree still loading for another category cannot pop back up after the user has returned to the list. From step1, back closes the screen, and the bump keeps a late response from touching the views of a finished activity. I am leaving the text-cleared path alone. Emptying the field only reloads categories, which is not a sign that the user abandoned a category they had just tapped.

One side effect is worth stating. The search bump happens when the search is sent, not when results come back. A search with no results shows "暂无搜索结果" and leaves the category list in place, yet a tree requested before that search has still been dropped. I think that is right, because starting a search is the user turning away from the tapped category. Tapping the category again reopens it.

For the highlight, I am adding a private selectGroup(position). It walks adapter01.getData(), sets isChose to true only at the given index and false everywhere else, and calls notifyDataSetChanged on adapter01. It then refills adapter02 with that group's getChildren() and scrolls list03 to the top. Without the scroll, a long child list left scrolled down from the previous group would open mid-way. The click listener in initStep2List now just calls selectGroup, and its comment changes to say the mark moves. The load path calls selectGroup(0) as well. That replaces both the direct isChose = true on group 0 and the indirect call through adapter01.onItemClickedListener. The initial state and a tap now go through one piece of code and cannot drift apart. The load path also scrolls list02 to the top, because the previous category's group list may have been scrolled.

For feedback, an empty response shows "该分类暂无职位" and leaves step1 as it is. A failed response shows the server's toast the same way the other two requests do. Both apply only when the response is still the latest, because a message about a category the user has moved on from would only confuse. There is one small behaviour change here. industryBean is now assigned only when the tree is actually shown, while before it also took empty responses. Within this screen, industryBean is only read right after assignment, so this is probably harmless.

Some things stay as they are. The search path is unchanged apart from the counter bump. The adapter02 child click still flips isChose and then returns the title with result code 77 and the "str" extra. The callers that start this screen with request codes 1101 and 700 still get the same result. onBackPressed still decides by step1's visibility; only the bump is added before that check, and its comment now mentions why.

Two runs show the difference. In the first, a user taps category A and then category B, and A's response arrives last. Today that leaves A's tree on screen. With the new code, A's callback holds 1 while the counter is 2, so it returns early, and only B's tree appears. In the second, a category's tree has three groups and the user taps the third. Today list03 shows the third group's children while list02 still marks the first. With the new code, only the third is marked, and list03 starts at its first child.

A test should pin down several things. A stale success neither changes the panels nor fills adapter01. A stale failure shows no toast. An empty but current success shows the empty message and keeps step1 visible. After selectGroup(k), exactly one group has isChose set, and it is at index k. Finally, pressing back from step2 while a tree for another category is loading must not bring step2 back.

@@ -84,10 +84,9 @@
                 setResult(77, intent);
                 finish();
             } else {
-                // A category row does not finish the activity; the tree request runs with that
-                // row's id, and the panels switch only when its response holds at least one group.
-                positionListPost.position_id = searchAdapter.get(position).getId();
-                positionListPost.execute(activity);
+                // A category row does not finish the activity; it opens that category's tree,
+                // which replaces step1 only when the response holds at least one group.
+                openCategory(searchAdapter.get(position));
             }
         }
     };
@@ -138,36 +137,6 @@
         }
     });
 
-    /**
-     * Stores the whole response in industryBean. With no groups nothing changes and no message is
-     * shown; onFail likewise shows nothing.
-     */
-    PositionListPost positionListPost = new PositionListPost("", new AsyCallBack<IndustryBean>() {
-        @Override
-        public void onSuccess(String toast, int type, IndustryBean bean) throws Exception {
-            super.onSuccess(toast, type, bean);
-            industryBean = bean;
-            if (industryBean.getData().size() > 0) {
-                // The first group is marked chosen, and its click listener is called directly with
-                // position 0, so list03 opens already filled with that group's children instead of
-                // staying empty.
-                industryBean.getData().get(0).isChose = true;
-                adapter01.clear();
-                adapter01.addAll(industryBean.getData());
-                // This listener is the one set in initStep2List during onCreate, before any
-                // request has been sent.
-                adapter01.onItemClickedListener.onItemClicked(0);
-                step1.setVisibility(View.GONE);
-                step2.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            super.onFail(toast, type);
-        }
-    });
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,10 +164,8 @@
         adapter01.setOnItemClickedListener(new EAdapter.OnItemClickedListener() {
             @Override
             public void onItemClicked(int position) {
-                // Tapping a group swaps list03's contents for that group's children; list02's
-                // selection marks are not changed here.
-                adapter02.clear();
-                adapter02.addAll(adapter01.getData().get(position).getChildren());
+                // Tapping a group moves list02's selection mark to it and shows its children.
+                selectGroup(position);
             }
         });
         list02.setLayoutManager(new LinearLayoutManager(activity));
@@ -222,6 +189,65 @@
         });
     }
 
+    /**
+     * Counts category openings. A tree response is applied only while its own number is still the
+     * latest, so a newer category tap, a search or leaving the screen makes it stale.
+     */
+    int treeRequestSeq = 0;
+
+    /**
+     * Loads the two-level tree for one category with a request of its own. With at least one group
+     * the first is selected and step2 is shown; an empty tree or a failed load is reported with a
+     * toast and step1 stays. Responses that are no longer the latest are dropped.
+     */
+    private void openCategory(ResumeCategoryBean.DataBean category) {
+        final int seq = ++treeRequestSeq;
+        PositionListPost positionListPost = new PositionListPost("", new AsyCallBack<IndustryBean>() {
+            @Override
+            public void onSuccess(String toast, int type, IndustryBean bean) throws Exception {
+                super.onSuccess(toast, type, bean);
+                if (seq != treeRequestSeq) {
+                    return;
+                }
+                if (bean.getData().size() == 0) {
+                    showToast("该分类暂无职位");
+                    return;
+                }
+                industryBean = bean;
+                adapter01.clear();
+                adapter01.addAll(industryBean.getData());
+                selectGroup(0);
+                list02.scrollToPosition(0);
+                step1.setVisibility(View.GONE);
+                step2.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+                if (seq == treeRequestSeq) {
+                    showToast(toast);
+                }
+            }
+        });
+        positionListPost.position_id = category.getId();
+        positionListPost.execute(activity);
+    }
+
+    /**
+     * Marks the group at position as the only chosen one in list02 and fills list03 with its
+     * children, scrolled back to the top.
+     */
+    private void selectGroup(int position) {
+        for (int i = 0; i < adapter01.getData().size(); i++) {
+            adapter01.getData().get(i).isChose = i == position;
+        }
+        adapter01.notifyDataSetChanged();
+        adapter02.clear();
+        adapter02.addAll(adapter01.getData().get(position).getChildren());
+        list03.scrollToPosition(0);
+    }
+
     private void initData() {
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -232,6 +258,8 @@
                 if (getText(textView).equals("")) {
                     UtilToast.show("请输入搜索内容");
                 } else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Starting a search drops any category tree still loading.
+                    treeRequestSeq++;
                     resumeSearchPost.search = getText(editText);
                     resumeSearchPost.execute(activity);
                 }
@@ -268,6 +296,8 @@
 
     @Override
     public void onBackPressed() {
+        // Any tree still loading is dropped, so it cannot reopen step2 or touch a closed screen.
+        treeRequestSeq++;
         // The visibility of step1 stands in for a step counter: while it is hidden the tree is
         // showing, so back reveals the flat list and does not close.
         if (step1.getVisibility() == View.GONE) {
